The nature effect helpers can only be queried by list position, but the value that matters to the rest of the launcher is the effect ID. A setting that stores an ID has no direct way to find which entry it belongs to, what its title or icon is, or whether it still exists. Callers end up scanning positions themselves. Positions are also unreliable because entries that fail to parse are left out, which shifts every later one. Effects should be answerable by ID, with a clear "not found" result instead of an exception. The existing position-based calls must behave exactly as they do now.

Right now the class turns the lf_nature_effect_preference array into a list of NatureEffectModel entries, once, and keeps that list in a static field. Each entry has an ID parsed from the text after the first comma, a title looked up by the normalized name (or the name itself when no string resource matches), and a drawable ID looked up by the same name. The only accessors besides the full list are getNatureEffectTitle and getNatureEffectId, and both take a position and call cache.get(position) directly.

The position is the weak key. The list skips any entry whose ID fails to parse, so the existing comment already warns that "rain, 2" is dropped because of the leading space. Every entry after a dropped one moves up by one. The position is therefore an accident of the resource text and the parser. The ID is the value the array author wrote on purpose, and it is what the settings screen keeps: it calls getNatureEffectId to turn an index into natureEffectValue. The list adapter does the reverse comparison by position, checking whether currentNatureEffectId equals the ID at each row.

Nothing goes the other way, from ID to entry. A caller that holds a saved effect ID and wants the title for a hint, the icon, or the row to select has to loop over loadNatureEffects itself. That puts the "which entry owns this ID" rule in every caller. If the ID is stale, for example because the resource no longer contains it, a caller that guesses a position gets an IndexOutOfBoundsException or the wrong effect. Neither is a reasonable answer to "this effect is unknown".

An example shows the shift. Take the array entries "Rain,1", "snow, 2" and "Leaves,3". The parse keeps rain with ID 1 at position 0 and leaves with ID 3 at position 1. Snow is dropped. Today getNatureEffectId(context, 1) returns 3, and getNatureEffectTitle(context, 2) throws. With the new lookups, getNatureEffectPosition(context, 3) returns 1. getNatureEffectPosition(context, 2) returns -1, findNatureEffect(context, 2) returns null, and getNatureEffectTitleById(context, 2, "none") returns "none". getNatureEffectTitleById(context, 1, "none") returns the title resolved for "rain", or "rain" itself when getStringValue gives 0.

I will add one core query, getNatureEffectPosition. It loads the list the same way the existing getters do, then walks it from the start and returns the index of the first entry whose getId matches, or -1. Everything else is built on it. findNatureEffect returns the model at that position or null. hasNatureEffect is a boolean check. getNatureEffectTitleById takes a default title that it returns when nothing matches. getNatureEffectIconById returns 0 when nothing matches, which is the same "no icon" value hasIcon already uses.

Because all ID lookups go through one scan, they share one tie-break rule. If the array lists the same ID twice, the first parsed entry wins everywhere, and the position returned is consistent with what findNatureEffect hands back.

The code suggests another route: keep a second static map from ID to model, built alongside cache in loadNatureEffects. I am not doing that. The list holds a handful of effects, so a linear scan costs nothing measurable. A second structure would need to stay in step with the list. loadNatureEffects returns the list itself, so a caller could change the list without the map knowing. Scanning the list also keeps the first-entry-wins rule obvious.

I also considered fixing the parsing so that " 2" is trimmed and snow survives. That would change which entries exist and their positions. Callers that index by position, including the settings screen, would see different effects at the same index. That is a separate decision from adding lookups, so I leave the parser and its catch blocks alone. The existing comment about the dropped entry stays true.

The title lookup takes a caller-supplied default instead of returning null. The current title getter never returns null, since the model starts with an empty title and always receives one. Callers concatenate the result into a hint string, as the settings screen does with lf_settings_current_effect, and a null there would print "null". The icon lookup uses 0 for the same reason: it matches the model's own convention, so callers can treat a missing effect and an iconless effect alike.

The position-based getters keep their bodies unchanged. getNatureEffectTitle and getNatureEffectId still index straight into the list and still throw for an out-of-range position, so both existing callers compile and behave as today. I only extend the comment next to the title lookup to point callers holding an ID at the new position lookup. I also touch the javadocs: the title getter gains a context parameter note and says what position means, and the loader's description says the ID is the stable key.

The file-level comment and the cache field comment describe how the list is used. Both need a sentence about ID lookups so they stay accurate. The field comment's claim that nothing rebuilds or clears the list stays true, because the new methods only read it.

Edge cases. An ID of 0 is legal if the array writes it, and it is found like any other. The model's default ID of 0 never leaks in, because an entry is added only after setId succeeds. Negative IDs parse and are found normally; -1 is only a return value of the position lookup, never compared against stored IDs. findNatureEffect returns the shared model instance, not a copy. That matches what loadNatureEffects already exposes, and the javadoc says so to prevent surprises.

A test should pin down several things using a resource array with a dropped entry like the example. Position lookup returns the index in the parsed list, not in the raw array. An unknown or dropped ID gives -1, null, false, the supplied default title, and icon 0. With a duplicated ID, the first entry wins in every lookup. getNatureEffectId(context, getNatureEffectPosition(context, id)) returns id for every parsed entry. getNatureEffectTitle and getNatureEffectId still return what they do today for each valid position.

@@ -3,6 +3,9 @@
  * lf_nature_effect_preference array, each holding an ID, a display title and a drawable ID, and
  * returns that same list afterwards. The position-based getters load the list when needed and read
  * from it, so positions refer to the parsed list, which leaves out entries that fail to parse.
+ * The ID-based getters load the list the same way and scan it in order for the first entry with the
+ * requested ID; when none matches they answer -1, null, false, 0 or a caller-given default title
+ * instead of throwing.
  */
 package com.milarix.launcherframework.utils;
 
@@ -22,11 +25,14 @@
 	
 	/**
 	 * Null until the first load; once set, nothing in this class rebuilds or clears it.
+	 * Positions index this list directly; ID lookups scan it from the start, so the first entry
+	 * carrying a given ID wins.
 	 */
 	private static ArrayList<NatureEffectModel> cache = null;
 
     /**
      * Load nature effects from array lf_nature_effect_preference
+     * The ID of each entry is the stable key; its position depends on which entries parsed.
      *
      * @param context
      * @return
@@ -82,7 +88,8 @@
     
     /**
      * getNatureEffectTitle:find a Nature effect title
-     * @param position
+     * @param context
+     * @param position position in the parsed list, not in lf_nature_effect_preference
      * @return
      */
     public static String getNatureEffectTitle(Context context,int position) {
@@ -91,7 +98,8 @@
     		loadNatureEffects(context);
     	}
         // position must be a valid index into the parsed list, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers holding an effect ID should translate it with
+        // getNatureEffectPosition or use the ID-based getters instead.
         return cache.get(position).getTitle();
     }
     
@@ -103,6 +111,83 @@
         return cache.get(position).getId();
     }
 
+    /**
+     * getNatureEffectPosition:find where a Nature effect sits in the parsed list
+     * @param context
+     * @param id effect ID as written in lf_nature_effect_preference
+     * @return position of the first entry with that ID, or -1 if no parsed entry has it
+     */
+    public static int getNatureEffectPosition(Context context, int id) {
+    	if(null == cache)
+    	{
+    		loadNatureEffects(context);
+    	}
+    	for (int index = 0; index < cache.size(); index ++)
+    	{
+    		if (cache.get(index).getId() == id)
+    		{
+    			return index;
+    		}
+    	}
+        return -1;
+    }
+
+    /**
+     * findNatureEffect:find a Nature effect by its ID
+     * @param context
+     * @param id effect ID as written in lf_nature_effect_preference
+     * @return the shared entry with that ID (first one wins), or null if no parsed entry has it
+     */
+    public static NatureEffectModel findNatureEffect(Context context, int id) {
+    	int position = getNatureEffectPosition(context, id);
+    	if(position < 0)
+    	{
+    		return null;
+    	}
+        return cache.get(position);
+    }
+
+    /**
+     * hasNatureEffect:check whether a Nature effect ID is known
+     * @param context
+     * @param id
+     * @return true if some parsed entry has that ID
+     */
+    public static boolean hasNatureEffect(Context context, int id) {
+        return getNatureEffectPosition(context, id) >= 0;
+    }
+
+    /**
+     * getNatureEffectTitleById:find a Nature effect title by its ID
+     * @param context
+     * @param id
+     * @param defaultTitle returned when no parsed entry has that ID
+     * @return
+     */
+    public static String getNatureEffectTitleById(Context context, int id, String defaultTitle) {
+    	NatureEffectModel model = findNatureEffect(context, id);
+    	if(null == model)
+    	{
+    		return defaultTitle;
+    	}
+        return model.getTitle();
+    }
+
+    /**
+     * getNatureEffectIconById:find a Nature effect icon by its ID
+     * @param context
+     * @param id
+     * @return drawable ID, or 0 (no icon, as hasIcon treats it) if no parsed entry has that ID
+     */
+    public static int getNatureEffectIconById(Context context, int id) {
+    	NatureEffectModel model = findNatureEffect(context, id);
+    	if(null == model)
+    	{
+    		return 0;
+    	}
+        return model.getIcon();
+    }
+
     public static class NatureEffectModel implements Serializable {
 
         private int id;
